When the sign lookup for an activity fails, tapping the sign or review entry does nothing at all: no screen opens and no message appears. The same silence follows if the reply arrives but handling it throws. The user cannot tell a dead connection from a tap that missed. Please tell the user briefly what went wrong, naming the activity where its name is known, and distinguish a timeout, a missing connection, any other lookup failure, and a sign screen that could not be opened. Stay quiet if the calling screen is already closing. Successful lookups must behave as before.

The lookup in getUserSign subscribes with an Observer whose onError body is empty. The comment above it says that only onNext reacts and that errors open no screen, and that is exactly the trouble: an error opens no screen and says nothing either. Whoever tapped the entry is left on the same page with no hint that a request was even made. Both the sign and the review entry points come through this method, so both share the silence.

A second kind of failure ends in the same empty method. In RxJava 1, subscribing with a plain Observer wraps it so that a non-fatal exception thrown from onNext is passed to onError. If handling the reply throws, for example while the next screen is being started, that exception is swallowed as well. Blaming the lookup for it would be wrong, because the server has answered by then. I therefore want the observer to remember whether a reply has arrived, with a flag set as the first statement of onNext, ahead of the null check. A null info still counts as a reply, since it takes a path of its own.

For the message itself a Toast is enough. A dialog with a retry button would be heavier, and it would have to hold on to the request arguments, while the user can simply tap the entry again. Opening some error screen would change the navigation, which nobody needs here. Showing the exception's own message is tempting because it is one line, but that text is often null or technical English and means little to the person signing in. Fixed Chinese sentences fit the language of the class comment better.

The wording depends on the cause. SocketTimeoutException gets a text about a timeout, ConnectException and UnknownHostException get one about the network connection, and everything else gets a general failure text. The stream passes through RxJavaUtil.applySchedulersAndHandleError before it reaches the observer, and that step may well wrap the original exception in another type. So I walk the getCause chain instead of testing only the outermost throwable, and the first recognised type decides.

Take an activity named 春游 and a lookup that ends in a SocketTimeoutException. Today onError receives it and returns, and the user sees nothing. Afterwards the user reads 查询活动“春游”的签到信息超时，请稍后重试. If a RuntimeException wraps that same timeout, the loop passes over the wrapper, finds the cause and gives the same sentence. If instead an IllegalStateException is thrown after the reply has come in, the text is 无法打开活动“春游”的签到页面，请稍后重试.

The name comes from the constructor and may be missing. EimChatActivity passes its chat title there, which could plausibly be unset at that moment. With a null or blank name I leave the quoted part out, so a general failure reads 查询活动的签到信息失败，请稍后重试 and never contains the word null. The other edge is timing: the user may have left the calling screen while the request was running. When activity.isFinishing() is true the error is dropped, because a message about a page already being closed would only confuse.

Two things about the shared error step still need checking. As its name suggests, it probably delivers results on the main thread, which a Toast relies on. It might also show a message of its own for some failures, in which case the user would see two, and one of them should go. Neither changes the shape of this work. The constructor and the public methods keep their signatures, so callers such as TamActionReviewListAdapter need no change, and a successful reply only sets the flag before going on as it does now.

Tests should pin down the choice of text: a direct timeout, a wrapped one, an UnknownHostException, an unrelated exception, and an exception raised after the reply. They should also cover a blank activity name and check that nothing is shown for a finishing Activity. The comment above the subscription has to be reworded too, since errors will no longer pass without any reaction.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.galmetra.android.defaults.app.core.net.util.RxJavaUtil;
 import com.galmetra.android.defaults.app.core.net.util.ServiceManager;
@@ -21,6 +22,10 @@
 import com.galmetra.android.defaults.tam.ui.TamSignManageActivity;
 import com.galmetra.android.mc.character.StringUtils;
 import com.galmetra.lib.base.utils.PermissionUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Observer;
 
@@ -70,10 +75,14 @@
     private void getUserSign(final String activityId, String signId, String userId, final String fromType) {
 
         pic_signId = signId;
-        // Only onNext reacts to the reply. Completion and errors open no screen here.
+        // Only onNext opens a screen. Errors open none, they are shown to the user as a message.
         ServiceManager.getService(TamService.class).findUserSign(activityId,signId,userId)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<UserSignInfo>() {
+                    // An exception thrown inside onNext also ends up in onError. This flag tells
+                    // it apart from a failed lookup.
+                    private boolean replyArrived = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -81,11 +90,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The user may have left the calling screen while the lookup was running.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(activity, getSignErrorMessage(e, replyArrived),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(UserSignInfo info) {
+                        replyArrived = true;
                         if(info!=null){
                             // The requested activity id is written onto the reply before it is
                             // copied into the result. The result therefore carries the id that was
@@ -135,4 +150,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text shown when getUserSign ends in an error. The activity name is left out when
+     * it is blank.
+     */
+    private String getSignErrorMessage(Throwable error, boolean replyArrived) {
+        String name = StringUtils.isBlank(activityName) ? "" : "“" + activityName + "”";
+        if (replyArrived) {
+            return "无法打开活动" + name + "的签到页面，请稍后重试";
+        }
+        // The network exception may arrive wrapped in another one, so the causes are checked too.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "查询活动" + name + "的签到信息超时，请稍后重试";
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return "网络连接失败，无法查询活动" + name + "的签到信息";
+            }
+        }
+        return "查询活动" + name + "的签到信息失败，请稍后重试";
+    }
 }
